Searching positions inside a book only works when the request names one highlight list through the "ss" parameter. Without it, parsing fails and subscribers get null. When "ss" is absent or empty, the result should cover every highlight list in the reply, listing each page only once.

Right now PositionRetrievalEngine reads `ss` from the request parameters and passes it straight to `hlpage.getJSONArray(ss)`. Each entry of that array is then used twice: once as a string key into `pageinfo` and once as the int `pdfno`. If the caller leaves `ss` out, or sends it empty, there is no matching key in `hlpage`. org.json then throws a JSONException, the catch sets `r.t` to null, and the action is posted with nothing in it. A caller that wants "every highlighted page of this book" has no way to ask for it, even though the reply already holds all the lists in `hlpage`.

The simplest fix keeps the existing page loop as it is and changes only where its array comes from. When `ss` is non-empty, nothing changes and the named list is used. Otherwise I build a fresh JSONArray by walking `hlpage.keys()` and appending every entry of every list. This is better than giving the loop a second code path, because the `pageinfo` lookup, the offsets parsing and the shared `pdflist` stay in one place. Several lists can name the same page, so I track the pages already added by their string form, which is the same form used as the `pageinfo` key. That way a page appears once, at its first position. The order follows the order in which `keys()` yields the lists, which is probably the order of the reply. The block needs `java.util.Iterator`, and the comment claiming that `ss` always selects the list has to change.

Consider `hlpage` {"a":[3,7],"b":[7,9]}. With `ss` "a" the result is pages 3 and 7, today and afterwards. With `ss` missing, today's code ends in the catch and posts null. Afterwards it yields PageInfo entries with `pdfno` 3, 7 and 9, and 7 appears only once. A non-empty `ss` that names no list still throws and still gives null, as before.

A test should cover three cases: the unchanged behaviour with a named list, the merged and de-duplicated result when `ss` is null, and the same result when `ss` is an empty string.

@@ -16,6 +16,7 @@
 import cn.mibetia.androidpad.schedule.Schedule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,14 +119,31 @@
 				if(r.t != null){
 					try {
 						// ss selects which highlight list in hlpage to use, and its entries are
-						// page numbers.
+						// page numbers. Without ss, every list is used and each page appears once.
 						String ss = r.params.get("ss");
 						JSONObject object = new JSONObject((String)r.t);
 						String pdfnoinfo = object.getString("pdfnoinfo");
 						JSONObject hlpage = object.getJSONObject("hlpage");
 						JSONObject pageinfo = object.getJSONObject("pageinfo");
 						
-						JSONArray jsonArray = hlpage.getJSONArray(ss);
+						JSONArray jsonArray;
+						if(ss != null && ss.length() > 0){
+							jsonArray = hlpage.getJSONArray(ss);
+						}else{
+							jsonArray = new JSONArray();
+							List<String> seen = new ArrayList<String>();
+							Iterator<?> keys = hlpage.keys();
+							while (keys.hasNext()) {
+								JSONArray hl = hlpage.getJSONArray((String)keys.next());
+								for (int k = 0; k < hl.length(); k++) {
+									String page = hl.getString(k);
+									if(!seen.contains(page)){
+										seen.add(page);
+										jsonArray.put(hl.get(k));
+									}
+								}
+							}
+						}
 						List<PageInfo> piList = new ArrayList<PageInfo>();
 						
 						// The pdf coordinate mapping is parsed once, and the same list is shared
